When the comm panel is reopened, it can open a tab whose button it has just hidden. This happens when the panel is reopened with the peer and clan tabs hidden while one of them was the last tab. It also happens when a caller asks for the administration tab for a user who is not an admin. The window then shows that tab's content and title behind a missing button, and for non-admins the content has no node. Requested and remembered tabs should only be honoured while their button is visible. Otherwise the panel should fall back to the remembered tab, or else choose a tab automatically.

showTab first sets the visibility of the tab cells. The peer and clan cells become INVISIBLE_GONE when hidden is true. The cast cell is always VISIBLE. The root cell is VISIBLE only when AccessRules.isAdmin( model.listener, false ) holds, and otherwise INVISIBLE_GONE, with rootHolder given a null node. The settings cell is never touched. After that the method chooses a tab. If the tab argument is not null it is used as is. If it is null, currentTab is reused. Only when both are null does the automatic pick run, which refreshes the totals and walks the shown cells in priority order.

The gap is that neither the explicit tab nor the remembered one is ever compared with the visibility the method has just set. The comment in the ROOT case even admits it: an explicit ROOT request from a non-admin still shows rootHolder, whose node was set to null above. The same happens with currentTab. If the user last looked at PEER and the panel is later reopened with hidden true and a null tab, effectiveTab becomes PEER. The peer cell is set to INVISIBLE_GONE, and yet peerHolder is installed in tabContainer and the window title becomes peerLabel. The peer cell is also set to DISABLED as the "current" marker on a cell nobody can see. Every tab except the clan tab and the one whose content is on screen stays reachable in the left column.

Here is a concrete case under the present code. currentTab is PEER, and showTab( null, null, true ) is called for a user with castTotal 4. The result is the peer content with the "Private Communication" title and no visible peer button. Under the new lines, PEER fails the availability test and currentTab (also PEER) fails it too. The automatic pick then runs. Its comment already describes this case: with hidden true and castTotal 4, the peer and clan cells are not shown, so CAST is chosen. A second case is a non-admin with currentTab CONF when something calls showTab( ROOT, null, false ). Today rootHolder with a null node is installed under the administration title. Afterwards ROOT is rejected, CONF is remembered and available, and the settings page stays open.

My rule keeps the order the method already has: explicit tab first, then the remembered tab, then the automatic pick. The difference is that each candidate must pass a check before it is accepted. An unavailable explicit tab falls back to currentTab rather than straight to the automatic pick. That way a stray request for a hidden tab leaves the user where they were instead of jumping elsewhere. Only when the remembered tab is also unavailable, or there is none, does the automatic pick run.

I have to decide what "available" means. The automatic pick tests isShown on the cells. isShown is probably affected by more than the flag set here, most likely by whether the window itself is attached and displayed. showTab may well run before layout adds modeDelegate to the host. If explicit requests were gated on isShown, a request for CONF or CAST could be refused just because the window is not on screen yet. So I decide availability from the same inputs showTab uses to set visibility. Peer and clan are available when hidden is false. Root is available when the user is an admin. Cast and settings are always available. A small private helper switches on the TabKind and takes hidden and the admin flag as arguments. The automatic pick keeps its isShown tests, because its own priority comment depends on them and it only returns tabs it has found shown, or CONF as the last resort.

The admin test is now needed twice: once to set the root cell's visibility and once in the availability check. I compute it once into a local before the if that sets the root cell, and use that local in both places. refreshRootTotal keeps its own isAdmin call, since it is also called on its own from the tab cells' tick action.

The helper's default branch returns true. A TabKind with no case in the main switch therefore still counts as available. It reaches the default case, which reports "Tab not implemented: " and leaves content and title alone, exactly as now. The comment after the switch header says the next null-tab call reopens even such a tab, and that stays true.

CONF must always pass. The settings button's ConnectionTypeAction calls showTab( TabType.CONF, null, this.owner.hidden ), and that has to keep opening the settings page whatever the hidden flag is. With settings always available that call behaves exactly as today: CONF is explicit, passes, and is forced regardless of totals. CAST is the same: its cell is always VISIBLE here, and requests for it are honoured unchanged.

Falling back cannot loop or end on a hidden tab. The fallback happens at most twice, from explicit to remembered and from remembered to automatic. The automatic pick either returns a tab whose cell isShown reports as shown, or it returns CONF, which is always available. PEER from the automatic pick requires peerTab.isShown(). If the cell was just made INVISIBLE_GONE, that should be false.

Some comments have to change to stay true. The javadoc of showTab has to mention the fallback. The currentTab field comment says it is reused for a null tab, which is now true only while that tab is available. The "Nothing chosen yet" comment becomes "nothing usable chosen". The note that totals are not recomputed for an explicit or remembered tab now applies only to an available one. The ROOT case comment must be rewritten: a non-admin can no longer get there, so rootHolder always carries ADMIN_NODE in that branch. The trailing "else - Force the selected tab" comment stays correct, because an available explicit or remembered tab is still taken regardless of activity.

Callers will notice one thing. An explicit PEER or CLAN request while hidden, or an explicit ROOT request from a non-admin, no longer opens that tab. It opens the remembered tab or an automatically chosen one, and currentTab records what was actually opened. The next null-tab call then reopens the visible tab rather than the hidden one. The ModeDelegate focus checks on peerHolder, clanHolder and rootHolder also stop seeing content installed behind a hidden cell. That is probably an improvement, but it is worth checking that focus handling does not assume the content matches the request.

Nothing else in the early part of showTab moves. The listener null check still returns before anything but the hidden field changes. The visibility and setNode calls and the settings-page refresh still run in the same order. The calls that re-enable all cells still run before the choice, so the DISABLED marker lands on the cell that is really current.

A test should pin down four things. First, with currentTab PEER and showTab( null, null, true ), the content is not peerHolder and currentTab ends on a tab other than PEER or CLAN, CAST when castTotal is positive. Second, for a non-admin with currentTab CONF, showTab( ROOT, null, false ) leaves profileAdapter in tabContainer and currentTab at CONF. Third, for a non-admin with no currentTab, the same call runs the automatic pick. Fourth, CONF and CAST requests are honoured for any hidden value, and the refresh methods are not called when an explicit tab is available.

@@ -115,7 +115,8 @@
     public boolean hasConfState;
 
     /**
-     * Last selected tab, reused when showTab is called with a null tab; null until the first
+     * Last selected tab, reused when showTab is called with a null tab as long as that tab is
+     * still available (not hidden by that call, and root only for admins); null until the first
      * successful showTab.
      */
     public TabKind currentTab;
@@ -609,7 +610,9 @@
 
     /**
      * tab null means reuse currentTab or pick one by pending totals; cursor, if not null, is
-     * forwarded to the chosen holder's screen; hidden hides the peer and clan tabs.
+     * forwarded to the chosen holder's screen; hidden hides the peer and clan tabs. A requested
+     * tab whose cell this call hides falls back to currentTab, and a hidden currentTab falls back
+     * to the automatic pick, so the content shown always belongs to a visible tab.
      */
     public void showTab(
             final TabKind tab,
@@ -669,8 +672,11 @@
         }
 
 
-        // Visibility must be set before the automatic pick, because that pick tests isShown.
-        if ( AccessRules.isAdmin( model.listener, false ) )
+        // Visibility must be set before the automatic pick, because that pick tests isShown. The
+        // admin result is kept so that the tab choice below can refuse ROOT to non-admins.
+        final boolean admin = AccessRules.isAdmin( model.listener, false );
+
+        if ( admin )
         {
             this.rootTab.setVisibility( Visibility.VISIBLE );
 
@@ -809,15 +815,19 @@
 
         TabKind effectiveTab = tab;
 
-        if ( tab == null )
+        // A requested tab whose cell this call hides (peer and clan while hidden, root for a
+        // non-admin) is not opened; the remembered tab is tried instead, under the same test.
+        if ( effectiveTab == null || !this.isTabAvailable( effectiveTab, hidden, admin ) )
         {
             effectiveTab = this.currentTab;
 
-            // Nothing chosen yet: open the first visible tab with pending items.
-            if ( effectiveTab == null )
+            // Nothing usable chosen: open the first visible tab with pending items. This also
+            // replaces a remembered tab that has become hidden, for example ROOT after the user
+            // lost admin rights.
+            if ( effectiveTab == null || !this.isTabAvailable( effectiveTab, hidden, admin ) )
             {
                 // Totals are refreshed only on this path, right before they are read; with an
-                // explicit or remembered tab they are not recomputed.
+                // available explicit or remembered tab they are not recomputed.
                 this.refreshPeerTotal();
                 this.refreshClanTotal();
                 this.refreshCastTotal();
@@ -921,8 +931,8 @@
             {
                 this.rootTab.setState( Enabled.DISABLED );
 
-                // An explicit ROOT request from a non-admin still shows rootHolder, whose node was
-                // set to null above.
+                // Reached only for admins: a ROOT request from anyone else was replaced above, so
+                // rootHolder always holds the admin node here.
                 this.tabContainer.setContent( this.rootHolder );
 
                 this.modeDelegate.title = this.adminLabel;
@@ -951,4 +961,34 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the visibility showTab gives each tab cell: peer and clan only while not hidden,
+     * root only for admins, cast and settings always. The decision is taken from the same inputs
+     * rather than from isShown, so an explicit request is not refused merely because the window
+     * is not on screen yet.
+     */
+    private boolean isTabAvailable(
+            final TabKind kind,
+            final boolean hidden,
+            final boolean admin )
+    {
+        switch ( kind )
+        {
+            case PEER:
+            case CLAN:
+                return !hidden;
+
+            case ROOT:
+                return admin;
+
+            case CAST:
+            case CONF:
+                return true;
+
+            default:
+                // Kept available so that showTab still reports it as not implemented.
+                return true;
+        }
+    }
 }
